Asking the context holder for the current activity can still return a dead screen. It only rejects an activity that is finishing, so one destroyed by a rotation or other configuration change is handed out as if it were live. The holder also keeps a closed screen in memory until somebody asks or replaces it, and a read on one thread that overlaps an update on another can crash or wipe out the newly stored activity. Callers should get a live activity or null, from any thread, and the holder should never keep a closed screen alive.

getCurrentActivity exists so that nobody receives a screen that is going away, but its only test is isFinishing. That flag is true when an activity has been asked to close. When the system tears one down for a configuration change, the old instance is destroyed while isFinishing stays false. The present getter sees a non-null activity that is not finishing and returns it, and a caller that shows a dialog or starts a fragment on it is then working with a dead window.

Take an activity A stored through setCurrentActivity and then destroyed by a rotation before a replacement is stored. isFinishing gives false and isDestroyed gives true. Under the present lines the condition is false, so A comes back, and it keeps coming back on every later call. With both flags consulted, the condition is true, the stored value is dropped and the caller gets null. For an activity where both are false the result is the same instance as today, and for a finishing one it is null as today.

The second weakness is how the value is held. The field is a plain static Activity, so whatever was stored last stays strongly reachable, with its whole view tree, until someone calls the getter at the right moment or stores something else. I know that a lifecycle listener stores both an activity and null, which probably covers the usual path, but the holder should not depend on every caller tidying up. A WeakReference fits, because the platform itself keeps a live activity reachable; the holder only needs to find it, not own it.

The third weakness is that the getter reads the static field three separate times: for the null check, for isFinishing and for the return. If another thread stores null between the first two reads, the isFinishing call hits a NullPointerException. There is a quieter variant too. A background thread finds A finishing, the main thread then stores B, and the background thread goes on to call setCurrentActivity(null). B is lost, and everyone gets null until the next store, although B is in front.

I considered making the field volatile and copying it into a local. That cures the exception but not the lost B, since the clearing would still be a separate step from the check. An atomic compare-and-set would cure both, but it is more machinery than two tiny methods deserve. Making the getter and the setter synchronized makes check and clear one step with respect to a store, and it also guarantees that a reader sees the latest stored value. The work done under the lock is two flag reads and an assignment, so contention is not a concern.

Inside the getter I take the activity out of the reference into a local once, and treat a missing or cleared reference just like a dead activity: reset the field and return null. The setter must not wrap null, so null simply clears the field. The liveness test goes into a small private helper, where a comment can explain why isFinishing alone is not enough. The comment at the top of the file speaks only of finishing, so it has to change as well. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth checking.

The signatures stay compatible, and null is already a possible answer today, so callers have to cope with it already; one of them only does an instanceof test, which null passes through harmlessly. What they will notice is null in the destroyed case. The lock does not stop an activity from being destroyed just after it is returned, so UI work still belongs on the main thread.

Tests should pin down four results with mocked activities: a live one is returned, a finishing one gives null, a destroyed but not finishing one gives null, and storing null gives null. One more should store a live activity after a dead one has been dropped and expect the new instance back. The test must hold its own strong reference to the mock, otherwise the collector may clear it.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: the Application, the activity in front, an enabled flag, a
  * client id, a host and a sound Uri. setApplication must run before any of the four app or context
  * getters, because they all go through getApplication, which throws when no application is stored.
- * The current activity is set by callers, and the getter drops it once it is finishing, so nobody
- * receives a closing screen.
+ * The current activity is set by callers and held weakly, so this class never keeps a closed screen
+ * in memory. The getter drops it once it is finishing or destroyed, so nobody receives a screen
+ * that is closing or already gone. Storing and reading it may happen on different threads.
  */
 package com.galvonex.app.context;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
  * 持有全局上下文，请勿随意修改使用
  */
 public final class AppContextHolder {
-    private static Activity currentActivity;
+    // Weak, because the platform keeps a live activity reachable and a dead one must be collectable.
+    // Only touched by the synchronized getter and setter below.
+    private static WeakReference<Activity> currentActivityRef;
     private static boolean enabled;
     private static String clientId = "10201";
     private static String host = "https://host.example";
@@ -58,22 +62,36 @@
         return clientId;
     }
 
-    public static Activity getCurrentActivity() {
+    /**
+     * The activity in front, or null when none is stored or the stored one is finishing or
+     * destroyed.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
         // Clearing the field here means later calls also return null until setCurrentActivity
         // stores a new activity.
-        if (currentActivity != null && currentActivity.isFinishing()) {
-            setCurrentActivity(null);
+        if (activity == null || isGone(activity)) {
+            currentActivityRef = null;
             return null;
         }
-        return currentActivity;
+        return activity;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // A configuration change such as a rotation destroys the old instance without finishing it,
+        // so isFinishing alone would let a dead activity through.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static String getHost() {
         return host;
     }
 
-    public static void setCurrentActivity(Activity currentActivity) {
-        AppContextHolder.currentActivity = currentActivity;
+    /**
+     * Stores the activity in front; null means there is none.
+     */
+    public static synchronized void setCurrentActivity(Activity currentActivity) {
+        currentActivityRef = currentActivity == null ? null : new WeakReference<>(currentActivity);
     }
 
     public static void setEnabled(boolean enabled) {
